A view clicked through the single-click wrapper stays disabled until the screen pauses. If the handler does not leave the screen, for example because validation fails or a request is refused, the button is dead and the user cannot try again. Handlers need a way to give the clicked view back early, immediately or later, and a late give-back must not unlock a newer click made after a pause. Code that adds views directly needs the same ability. Also, adding a view twice must no longer leave it disabled after the pause. Existing handlers must behave as before.

Without a timeout, the wrapper accepts a click only when `ready` is true and the view is not already in `views`. It then calls `add(view)`, which stores the view, stores its `isEnabled` value in `enabledFlags` and disables it. After that it runs `origin`. The only code that gives the view back is `clear()`, which runs on `ON_PAUSE` and restores every view at once.

That suits a handler that navigates away, because the pause follows soon. It does not suit a handler that stays on the screen. If a submit handler finds an empty field and shows a message, no pause comes, so the button remains disabled. Setting `isEnabled = true` by hand does not help either: the view is still in `views`, so `contains(view)` is true and the listener returns before it reaches `origin`. The missing piece is an operation that drops the record and restores the state together, for one view.

The simplest answer is a public `release(element)` that looks the view up and gives it back. I want that for code that calls `add` directly, since such code has nothing but the view to refer to. For click handlers it is not quite enough, because a handler may finish much later than the click that started it.

Consider a handler that starts a request. The user clicks, the screen pauses and resumes, and the user clicks the same button again. If the first request now fails and releases by view, it unlocks the button while the second click is still being handled. The release therefore has to belong to one particular click. I model that with a small private class, `Hold`, which contains the view and its `wasEnabled` value and has no `equals` of its own, so two holds of the same view are different objects.

The new `wrapToReleasableClick` passes the handler the view and a `release` lambda bound to the `Hold` of that click. The lambda calls the private `release(hold)`, which changes the view only if `holds.remove(hold)` returns true. After a pause the old `Hold` is no longer in the list, so a late call does nothing. A second call of the same lambda does nothing for the same reason.

I considered letting the handler return a `Boolean` that says whether to keep the view held. That covers a failed validation but not an asynchronous failure, because the answer is not known when the handler returns. As another overload of `wrapToSingleClick` it would also make lambda calls harder to resolve next to the existing `(view: View) -> Unit` version. A separate name avoids that, and the existing signature stays as it is.

`wrapToSingleClick(origin)` becomes a call to `wrapToReleasableClick` that ignores the `release` argument. The acceptance check then exists once, and a plain handler still keeps its view disabled until the pause. `BaseFragment` passes its `origin` to this function and `CreditWidgetView` calls `ready()` and `clear()` itself; all of these calls keep their signatures and their results.

The storage has to change with this. `views` and `enabledFlags` are matched by index, so removing a single view would mean finding its index and deleting from both lists in step. A single `holds` list of `Hold` objects makes that mistake impossible and also gives the lambda something to refer to. A map from view to flag would remove the index problem too, but a key that is only the view cannot tell an old click from a new one.

The parallel lists also hide a defect in `add`. Take a view with `isEnabled` equal to true and add it twice. Today `enabledFlags` becomes true, false, because the second call reads the state that the first call has just set. `clear()` then assigns true and after it false, so the view ends up disabled with no record left to restore it. With the new `hold` function the second call finds the existing `Hold` and keeps `wasEnabled` as true, and `clear()` leaves the view enabled. The second call still sets `isEnabled` to false, in case something has enabled the view in between.

Now take an enabled button whose handler rejects the input on the first click. Today the first click leaves `isEnabled` at false with the view in `views`, and a second click is ignored until a pause. With `wrapToReleasableClick` the handler calls `release()`, the hold leaves the list and `isEnabled` goes back to true. The second click then passes the check and runs the handler again. If the handler does not call `release()`, the result is the same as today.

Order matters in two places. The hold is created before `origin` runs, so a click raised from inside the handler is still ignored, and `release()` called synchronously finds its hold. Releasing also restores the remembered state, so a handler that wants its own value for `isEnabled` has to set it after `release()`; otherwise the remembered value overwrites it. `clear()` overwrites in the same way on pause, so this is a consistent rule. Nothing here is synchronized, so `release` belongs on the main thread, like any other change to a view, and I say so in the comment.

Several comments become false and need new wording. The one on the fields describes parallel lists, the one on `add` says that only `clear()` restores the state, and the one on `clear()` speaks of both lists. The comment in the listener says that a view accepted since the last pause is dropped, which is no longer true once the view has been released. The class description should also show the new usage, since people will look there for it.

Tests should pin down that a released view accepts another click and that an unreleased one does not. They should cover a view that was disabled before `add` and comes back disabled after `release(element)`, a double `add` followed by `clear()`, and `release(element)` on a view that is not held. The most important case is the stale one: click, `clear()`, `ready()`, click again, then call the first `release`. The view must still be held and disabled, and the second `release` must free it.

@@ -21,29 +21,60 @@
  *      lifecycle.addObserver(singleClickWrapper)
  *   2. Создание обработчика клика
  *     view.setOnClickListener(singleClickWrapper.wrapToSingleClick { view -> ... } )
+ *   3. Если обработчик может закончиться без ухода с экрана (ошибка проверки, отказ сервера),
+ *      view можно вернуть до паузы
+ *     view.setOnClickListener(singleClickWrapper.wrapToReleasableClick { view, release ->
+ *         if (!isValid()) release()
+ *     } )
  */
 class SingleClickWrapper : LifecycleObserver {
 
     /**
-     * views and enabledFlags are parallel lists: enabledFlags[i] is the isEnabled value views[i]
-     * had before it was added, so both must always grow and clear together.
+     * One held view; wasEnabled is the isEnabled value it had before it was held. Holds are
+     * compared by identity, so an old hold never matches a newer hold of the same view.
      */
-    private val views = ArrayList<View>()
-    private val enabledFlags = ArrayList<Boolean>()
+    private class Hold(val view: View, val wasEnabled: Boolean)
+
+    private val holds = ArrayList<Hold>()
     private var ready = false
 
     /**
      * Records the view's current enabled state and then disables it, so the view gets no further
-     * clicks until clear() restores that state on pause.
+     * clicks until release() or, on pause, clear() restores that state. A view that is already
+     * held keeps the state recorded first.
      */
     fun add(element: View) {
-        views.add(element)
-        enabledFlags.add(element.isEnabled)
+        hold(element)
+    }
+
+    private fun hold(element: View): Hold {
+        val held = find(element) ?: Hold(element, element.isEnabled).also { holds.add(it) }
         element.isEnabled = false
+        return held
     }
 
     fun contains(element: View): Boolean {
-        return views.contains(element)
+        return find(element) != null
+    }
+
+    private fun find(element: View): Hold? = holds.firstOrNull { it.view == element }
+
+    /**
+     * Gives one held view back before the pause: it gets the enabled state it had when added and
+     * accepts clicks again. Does nothing if the view is not held. Call on the main thread.
+     */
+    fun release(element: View) {
+        find(element)?.let { release(it) }
+    }
+
+    /**
+     * A hold that was already released or cleared is ignored, so a late call cannot unlock a
+     * newer hold of the same view.
+     */
+    private fun release(hold: Hold) {
+        if (holds.remove(hold)) {
+            hold.view.isEnabled = hold.wasEnabled
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -52,17 +83,14 @@
     }
 
     /**
-     * On pause, every held view gets back the enabled state it had when added, and both lists are
-     * emptied so the next resume starts from scratch.
+     * On pause, every held view gets back the enabled state it had when added, and all holds are
+     * dropped so the next resume starts from scratch.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun clear() {
         ready = false
-        views.forEachIndexed { index, view ->
-            view.isEnabled = enabledFlags[index]
-        }
-        enabledFlags.clear()
-        views.clear()
+        holds.forEach { it.view.isEnabled = it.wasEnabled }
+        holds.clear()
     }
 
     /**
@@ -78,15 +106,26 @@
      * ```
      * @param origin - входящий обработчик
      */
-    fun wrapToSingleClick(origin: (view: View) -> Unit): View.OnClickListener {
-        // Clicks are dropped before resume and for views already accepted since the last pause;
-        // the view is added before origin runs, so a click raised from inside origin is ignored
-        // too.
+    fun wrapToSingleClick(origin: (view: View) -> Unit): View.OnClickListener =
+            wrapToReleasableClick { view, _ -> origin(view) }
+
+    /**
+     * То же, что wrapToSingleClick, но обработчик может вернуть view до паузы, вызвав release:
+     * сразу или позже, например после ответа сервера. release относится только к своему нажатию:
+     * повторный вызов или вызов после паузы ничего не делает.
+     * Свое значение isEnabled следует задавать после release, иначе оно будет перезаписано.
+     * Вызывать release нужно в главном потоке.
+     * @param origin - входящий обработчик
+     */
+    fun wrapToReleasableClick(origin: (view: View, release: () -> Unit) -> Unit): View.OnClickListener {
+        // Clicks are dropped before resume and for views that are still held; the view is held
+        // before origin runs, so a click raised from inside origin is ignored too unless origin
+        // has already released the view.
         return View.OnClickListener { view ->
             if (!ready || contains(view)) return@OnClickListener
 
-            add(view)
-            origin(view)
+            val held = hold(view)
+            origin(view) { release(held) }
         }
     }
 
